When one of these Util tests fails, the output says little about where. The meter test runs eleven bare comparisons in a row, so a failure prints only "expected:<6.3> but was:<…>" with no index or unit. The ad test loops over rounds and calls, yet a failing check names neither. The drink range test does not say which day offset broke. Every failure should name the unit and index, the offset, or the round and call it came from. All existing checks stay as strict as they are now.

This class covers three rules in Util: the drink page's date ranges, the serving size meter's index-to-amount mapping, and the ad counter. The checks are sound, but none of them carries a message. With JUnit 4, an unlabelled assertEquals that fails prints only the two values. The reader then has to work out from line numbers which index or which loop pass went wrong.

The meter test shows this most. It makes eleven calls to getMililitersByIndex and getOuncesByIndex with literal indexes, in two runs separated by a comment. Suppose getOuncesByIndex(24) returned 6.5. The report would read "expected:<6.3> but was:<6.5>". That says nothing about ounces or index 24, and the same numbers could plausibly come from a neighbouring line. With a label, the same failure reads "ounces at meter index 24 expected:<6.3> but was:<6.5>", which points straight at the step rule that broke. Or suppose getMililitersByIndex(90) returned 910.0 because the switch to litres moved. The label then reads "millilitres at meter index 90". That is the boundary the comment describes, so it is clear at once what went wrong.

I could type a message into each of the eleven assertEquals calls, but the index would then appear twice on every line, once in the text and once in the call. The two could drift apart. Two small private static helpers beside day() avoid that: one for millilitres, one for ounces. Each takes the expected value and the index, calls the matching Util method, and builds the message from the index it was given. Each assertion line in meterIndexes becomes one short call, such as assertOunces(40.5, 160). The delta stays 0, as now, so nothing is loosened. The comments on the two runs are still accurate and stay.

The ad test loops twice over a round. In each round, the inner loop runs i from 1 while below 3, so it makes two calls that must not allow an ad. A third call must allow one, and then the counter "c" must read 0 and the flag "f" must read false. If the second round fails, perhaps because the counter did not reset, the present output cannot tell it from a first-round failure. I want each message to carry round and, where it applies, i. If the reset broke, the report would then say, for example, "call 1 of round 1 must not show an ad yet", and not just a bare assertion error. The messages use "c" and "f" exactly as they appear, and I do not guess what the flag stands for.

The drink range test makes two assertArrayEquals calls, for offsets 0 and -3. assertArrayEquals already reports the element where the arrays differ, but not which offset was asked for. Adding "ranges for offset 0" and "ranges for offset -3" as the message settles that. The expected arrays are still built from day(), so the dates themselves do not change.

Every overload I need exists in org.junit.Assert with a leading String message. That covers assertEquals for doubles with a delta, assertEquals for longs (the int from getInt widens), assertTrue, assertFalse and assertArrayEquals. The static imports already in place cover them all. No new import is needed, and no call to Util changes form.

This is purely about the wording and layout of test failures. It sends the same arguments to the same Util methods in the same order, and it compares against the same values with the same tolerance. The preference keys, the limit of 3 and the loop bounds stay as written. Because the helpers call getMililitersByIndex and getOuncesByIndex just as the test did, a change in Util still fails at exactly the same indexes as before.

One thing to keep right is that each helper's message names its own unit. If the millilitre helper were labelled "ounces" by mistake, every future failure would mislead. I keep the two helpers side by side, with the unit word written once in each, so a slip is easy to catch by eye.

@@ -30,27 +30,39 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    private static void assertMililiters(double expected, int index) {
+        assertEquals("millilitres at meter index " + index,
+                expected, Util.getMililitersByIndex(index), 0);
+    }
+
+    private static void assertOunces(double expected, int index) {
+        assertEquals("ounces at meter index " + index,
+                expected, Util.getOuncesByIndex(index), 0);
+    }
+
     @Test
     public void drinkRangesStartOnTheShownDay() {
-        assertArrayEquals(new String[]{day(0), day(1)}, new Util().getDrinkRanges(app, 0));
-        assertArrayEquals(new String[]{day(-3), day(-2)}, new Util().getDrinkRanges(app, -3));
+        assertArrayEquals("ranges for offset 0",
+                new String[]{day(0), day(1)}, new Util().getDrinkRanges(app, 0));
+        assertArrayEquals("ranges for offset -3",
+                new String[]{day(-3), day(-2)}, new Util().getDrinkRanges(app, -3));
     }
 
     @Test
     public void meterIndexes() {
         // millilitres: steps of 10 to 900, then litres from index 90
-        assertEquals(10.0, Util.getMililitersByIndex(0), 0);
-        assertEquals(250.0, Util.getMililitersByIndex(24), 0);
-        assertEquals(900.0, Util.getMililitersByIndex(89), 0);
-        assertEquals(1.0, Util.getMililitersByIndex(90), 0);
-        assertEquals(1.25, Util.getMililitersByIndex(91), 0);
+        assertMililiters(10.0, 0);
+        assertMililiters(250.0, 24);
+        assertMililiters(900.0, 89);
+        assertMililiters(1.0, 90);
+        assertMililiters(1.25, 91);
         // ounces: 0.3 steps within each whole ounce to 40, then half ounces
-        assertEquals(0.3, Util.getOuncesByIndex(0), 0);
-        assertEquals(1.0, Util.getOuncesByIndex(3), 0);
-        assertEquals(6.3, Util.getOuncesByIndex(24), 0);
-        assertEquals(40.0, Util.getOuncesByIndex(159), 0);
-        assertEquals(40.5, Util.getOuncesByIndex(160), 0);
-        assertEquals(41.0, Util.getOuncesByIndex(161), 0);
+        assertOunces(0.3, 0);
+        assertOunces(1.0, 3);
+        assertOunces(6.3, 24);
+        assertOunces(40.0, 159);
+        assertOunces(40.5, 160);
+        assertOunces(41.0, 161);
     }
 
     @Test
@@ -59,12 +71,16 @@
         for (int round = 0; round < 2; round++) {
             for (int i = 1; i < 3; i++) {
                 Util.addCounterAdd(app, "c");
-                assertFalse(Util.canShowAd(app, "c", "f", 3));
+                assertFalse("call " + i + " of round " + round + " must not show an ad yet",
+                        Util.canShowAd(app, "c", "f", 3));
             }
             Util.addCounterAdd(app, "c");
-            assertTrue(Util.canShowAd(app, "c", "f", 3));
-            assertEquals(0, prefs.getInt("c", -1));
-            assertFalse(prefs.getBoolean("f", true));
+            assertTrue("limit reached in round " + round + " must show an ad",
+                    Util.canShowAd(app, "c", "f", 3));
+            assertEquals("counter \"c\" after round " + round,
+                    0, prefs.getInt("c", -1));
+            assertFalse("flag \"f\" must read false after round " + round,
+                    prefs.getBoolean("f", true));
         }
     }
 }
